The passport pages ignore the tile budget. A segment with many stamps lands on a single page, however long it is, while tilesPerPage only reaches the card. A long trip therefore overflows its page.

Each segment page should hold at most tilesPerPage stamps. A longer segment should carry on across the pages that follow, and later segments should shift back to make room. The pager also has no way to learn how many pages the passport now needs, and it should be able to ask. With a tile budget of zero or less, every segment should keep exactly one page, as today.

Right now the composer maps pages to segments one to one. Page 0 and below draw the card. Any page above 0 subtracts one and, if that index is below segments.size(), passes the whole segment list entry to PassportUi.drawVisitSection. If the index runs past the end, the composer draws an empty section with flags 6. The field tilesPerPage exists, but the segment branch never reads it. It only flows into drawPassportCard. Nothing stops a segment with dozens of stamps from being handed to one visit section, and that is what the tile budget is presumably meant to prevent.

The fix belongs in the page-to-content mapping, since that is this class's whole job. I want page p (p ≥ 1) to mean "the (p−1)-th segment page". Each segment contributes ceil(size / tilesPerPage) pages, with a minimum of one so that an empty segment still gets its own page as it does today. To find the stamps for a page, I walk the segments in order and subtract each segment's page count until the remaining offset falls inside one. Then I take the subList from offset × tilesPerPage up to the smaller of the next boundary and the segment size. If the walk runs out of segments, the page lies past the end and the existing empty-section branch should fire.

I considered a simpler route: flatten all segments into one list and cut it into fixed chunks. That would mix stamps from two segments on one page and lose the segment boundary that drawVisitSection is clearly built around, since it takes one segment per call. Keeping per-segment splitting preserves that boundary. It also means a short segment never borrows room from the next one. I also considered leaving the mapping alone and letting drawVisitSection clip. That would silently hide stamps, and the composer would still have no idea how many pages exist.

So I add two static helpers. pagesFor gives the page count for one segment size. It returns 1 whenever tilesPerPage is 0 or below or the size fits. pageSlice returns the stamp slice for a zero-based segment page, or null when the page is past the end. The segment branch in invoke then tests the slice for null instead of comparing an index with segments.size(). It keeps the same group key, -14959797, and still passes page, items and onStampClick unchanged. The card branch and the empty branch, with its EmptyList and flags 6, stay as they are. The comment above the index calculation describes the old one-to-one example and has to be rewritten, and so does the file header, which promises "the matching segment".

The pager needs to know the new length, because a list of N segments no longer means N + 1 pages. I add a public pageCount that returns one for the card plus the sum of pagesFor over segments, using the instance fields. It is a new member, so nothing existing breaks. Callers that size the pager from segments.size() + 1 keep working when no segment exceeds the budget. They would probably need to switch to pageCount to reach the extra pages, and that still has to be checked where the pager is built.

Here is a concrete example with tilesPerPage 4 and segments of 6 and 2 stamps. Under the current lines, page 1 draws all 6 stamps of the first segment, page 2 draws the second, and page 3 draws an empty section. Under the new lines, page 1 gets indices 0–3 of the first segment and page 2 gets indices 4–5. Page 3 gets the second segment whole, and page 4 finds no slice and draws the empty section. pageCount returns 1 + 2 + 1 = 4. With tilesPerPage 0 and the same segments, every segment keeps one page, so the pages match today and pageCount is 3.

On edge cases: an empty segment yields subList(0, 0), an empty list, on its own page, which matches the current behaviour of passing the empty segment through. A size that is an exact multiple, such as 8 stamps with a budget of 4, gives two full pages and no trailing empty page, because the ceiling division gives exactly 2. Negative pages never reach pageSlice, since the card branch still catches page ≤ 0. The slice is a subList view, so it must not outlive a change to the underlying segment. Segments are probably rebuilt rather than mutated between compositions, but that is worth confirming. The page number passed to drawVisitSection is still the visible page, which drawVisitSection probably uses for numbering or keys.

A test should pin down several things: the split for the 6-and-2 example, including the exact bounds of each slice; the exact-multiple case having no extra page; an empty segment still taking one page; a tilesPerPage of 0 or a negative value leaving the mapping one to one; pageSlice returning null exactly at pageCount − 1 as a segment offset, which is page pageCount; and pageCount agreeing with the number of non-null slices plus the card.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of the passport. Page 0 or below draws the card. Each later page draws the
- * visit section for the matching segment, or an empty section when no segment exists. The composer
+ * visit section for the matching segment page, or an empty section when no segment page exists.
+ * A segment with more stamps than tilesPerPage spans several pages. The composer
  * skips the work when the caller reports no change and skipping is allowed.
  */
 package app.passport;
@@ -28,6 +29,18 @@
     public int page;
     public List segments;
     public int startX;
+
+    /**
+     * Number of pages the passport needs: the card page plus every segment page, counting a
+     * segment longer than tilesPerPage once for each page it spans.
+     */
+    public int pageCount() {
+        int count = 1;
+        for (int i = 0; i < this.segments.size(); i++) {
+            count += pagesFor(((List) this.segments.get(i)).size(), this.tilesPerPage);
+        }
+        return count;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,12 +72,14 @@
                 PassportUi.drawPassportCard(returnCode, activityTitle, detail, activityYear, activityLocation, eventId, items.size(), totalStops, tilesPerPage, startX, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
-                // Pages start at 1 for segments. With page 3 and two segments, the index is 2,
-                // which fails the check and draws an empty section.
-                int segmentIndex = page - 1;
-                if (segmentIndex < segments.size()) {
+                // Pages start at 1 for segments. A segment with more stamps than tilesPerPage
+                // continues on the following pages. With tilesPerPage 4 and segments of 6 and 2
+                // stamps, pages 1 and 2 split the first segment, page 3 shows the second, and
+                // page 4 finds no slice and draws an empty section.
+                List slice = pageSlice(segments, tilesPerPage, page - 1);
+                if (slice != null) {
                     composer.startReplaceableGroup(-14959797);
-                    PassportUi.drawVisitSection((List) segments.get(segmentIndex), page, items, onStampClick, composer, 0);
+                    PassportUi.drawVisitSection(slice, page, items, onStampClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-14957590);
@@ -78,4 +93,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stamps shown on the given zero-based segment page, or null when the page lies
+     * past the last segment. A tilesPerPage of 0 or below keeps every segment on one page.
+     */
+    static List pageSlice(List segments, int tilesPerPage, int segmentPage) {
+        int remaining = segmentPage;
+        for (int i = 0; i < segments.size(); i++) {
+            List segment = (List) segments.get(i);
+            int pagesForSegment = pagesFor(segment.size(), tilesPerPage);
+            if (remaining < pagesForSegment) {
+                if (tilesPerPage <= 0) {
+                    return segment;
+                }
+                int from = remaining * tilesPerPage;
+                int to = Math.min(from + tilesPerPage, segment.size());
+                return segment.subList(from, to);
+            }
+            remaining -= pagesForSegment;
+        }
+        return null;
+    }
+
+    /** Pages one segment needs; always at least one, so an empty segment keeps its page. */
+    static int pagesFor(int stampCount, int tilesPerPage) {
+        if (tilesPerPage <= 0 || stampCount <= tilesPerPage) {
+            return 1;
+        }
+        return (stampCount + tilesPerPage - 1) / tilesPerPage;
+    }
 }
